The subcategory content container forwards every warden event to its delegate the moment it arrives, but it keeps nothing except the last accepted content. After the fact, nothing can ask it whether the pair is still in the navigation, whether an update is still running, or whether the latest update failed. A screen whose views are rebuilt after those events have passed cannot recover what it missed and keeps showing a stale spinner or no error at all. The container should remember this state, expose it, and be able to report it to its delegate again on request.

Today the container is a pure relay. In onNavigation it looks the pair up in the warden through getSubcategory(mCategoryId, mSubcategoryId).isPresent() and immediately calls onNavigationPresent or onNavigationNoLongerValid, and nothing of the result is kept. In onSubcategoryContent the START, FAILED and FINISH cases each make one delegate call and break. Only the default branch changes any state, and it changes only mContent. So the only question a caller can ask afterwards is getContent.

That is the gap. Whether an update is in progress, whether the last one failed and whether the navigation still holds the pair all exist only as the moment a callback fires. The delegates are activities, a front page item and an alert controller. They probably keep their own flags to draw spinners and error states, and each one re-derives the same facts. A delegate that rebuilds its views after the events have passed has nothing to rebuild from.

I want the container to record three things. First, the navigation state. It needs three values rather than a boolean, because before the first navigation event nothing is known, and "not yet checked" must not read as "present" or as "no longer valid". A small public enum with UNKNOWN, PRESENT and NO_LONGER_VALID says that plainly. Second, whether an update is running, which START sets and FINISH clears. Third, whether the latest update failed, which START resets and FAILED sets. Getters expose each of them.

Each field is assigned before the matching delegate call. That ordering matters. A delegate that asks the container from inside onSubcategoryContentUpdateFinish then already sees isUpdateInProgress as false, and one that asks inside onNavigationNoLongerValid already sees NO_LONGER_VALID. Recording after the call would leave the container one event behind while the delegate is reacting.

I leave FAILED with no effect on the in-progress flag. The status order START, FAILED, FINISH suggests the warden probably always closes an update with FINISH, even a failed one. That still has to be checked against the warden. If it holds, ending the update on FAILED would only make the flag disagree with what the delegate has been told, which is that no finish has come yet. The default content branch also stays as it is. Content arriving between START and FINISH does not end the update.

The second half of the feature is a public method that tells the delegate again what the container knows. I could have added a second delegate or a way to swap delegates, but the delegate is final and set once in the constructor. The callers own their container alongside their delegate, so replaying to that same delegate fits the shape the class already has. The replay follows the order events would have come in. First comes the navigation outcome. If the pair is no longer valid it stops there, because content callbacks for a pair that has left the structure would only invite a redraw of something that should go away. For UNKNOWN it reports no navigation callback and moves on to content. If an update is running it reports onSubcategoryContentUpdateStart and stops. If not, a failed update is reported as onSubcategoryContentUpdateFailed. Otherwise onSubcategoryContentUpdated is reported only when mContent has a non-zero update time. This matches the existing default branch, which already treats an update time of 0L as "nothing accepted yet".

Here is an example. The container sees START, then FAILED, then FINISH for its pair. Today, after those three events, getContent still returns the empty content and nothing else is known. With the new fields, isUpdateInProgress is false and didLastUpdateFail is true. A replay with PRESENT navigation calls onNavigationPresent and then onSubcategoryContentUpdateFailed. Another example: a navigation event arrives in which the warden no longer finds the pair. Today the delegate gets onNavigationNoLongerValid once and the fact is gone. Now getNavigationState returns NO_LONGER_VALID, and a replay calls only onNavigationNoLongerValid, whatever content is stored.

Some edge cases. A container that has seen no events at all replays nothing, since navigation is UNKNOWN, no update runs, nothing failed and the update time is still 0. A new START clears the failure flag, so a retry that is under way replays as a start, not as a failure. A delegate that calls the replay from inside one of its own callbacks gets nested callbacks. The replay only reads state and never feeds back into onSubcategoryContent, so that cannot loop. Events for other pairs return before the switch, so they cannot touch the new state.

Existing callers see no difference. Every delegate call is still made in the same place and order, getContent still returns what it returns today, and the constructor and the package-private methods keep their signatures. The file's header comment claims the container keeps only the last accepted content version. The comment in onNavigation says it only reports the lookup. Both become incomplete, so both are brought up to date.

A test should pin down several things. The three fields must change as each status and navigation event arrives. Their values must already be visible from inside the delegate callback for that event. The replay must produce at most one navigation callback and at most one content callback, in the cases described above. The NO_LONGER_VALID replay must produce no content callback, even with content stored. A START after a FAILED must clear the failure. Events for another pair must leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the warden's bus events into delegate calls for one category and subcategory pair, keeping
- * the last content version it accepted. A ContentBusWatcher forwards each event to the
+ * the last content version it accepted together with the last navigation and update state it saw,
+ * which it can report to the delegate again on request. A ContentBusWatcher forwards each event to the
  * package-private onNavigation and onSubcategoryContent methods. Navigation events are checked
  * against the warden's current structure. Content events for other pairs are dropped. The START,
  * FAILED and FINISH statuses map directly to delegate calls, and any other status compares
@@ -28,6 +29,16 @@
         void onSubcategoryContentUpdateFinish();
     }
 
+    /**
+     * What the container last learned about its pair from a navigation event. It stays UNKNOWN
+     * until the first navigation event arrives.
+     */
+    public enum NavigationState {
+        UNKNOWN,
+        PRESENT,
+        NO_LONGER_VALID
+    }
+
     private final String mCategoryId;
     private final String mSubcategoryId;
     private final ContentDelegate mDelegate;
@@ -36,6 +47,12 @@
      * getContent returns the last content accepted as an update.
      */
     private VersionedSubcategoryContent mContent = VersionedSubcategoryContent.empty();
+    /** Set from each navigation event before the delegate is told about it. */
+    private NavigationState mNavigationState = NavigationState.UNKNOWN;
+    /** True between a START event and the next FINISH event for this pair. */
+    private boolean mUpdateInProgress;
+    /** True when a FAILED event arrived after the latest START event for this pair. */
+    private boolean mLastUpdateFailed;
 
     public NotifyingContentContainer(String categoryId, String subcategoryId, ContentDelegate delegate) {
         mCategoryId = categoryId;
@@ -55,12 +72,53 @@
         return mContent;
     }
 
+    public NavigationState getNavigationState() {
+        return mNavigationState;
+    }
+
+    public boolean isUpdateInProgress() {
+        return mUpdateInProgress;
+    }
+
+    public boolean didLastUpdateFail() {
+        return mLastUpdateFailed;
+    }
+
+    /**
+     * Tells the delegate again what the container last learned, for a delegate whose views were
+     * rebuilt after the events arrived. A pair that is no longer valid gets no content callback,
+     * and accepted content is reported only once its update time is not 0.
+     */
+    public void notifyCurrentState() {
+        switch (mNavigationState) {
+            case PRESENT:
+                mDelegate.onNavigationPresent();
+                break;
+            case NO_LONGER_VALID:
+                mDelegate.onNavigationNoLongerValid();
+                return;
+            default:
+                break;
+        }
+        if (mUpdateInProgress) {
+            mDelegate.onSubcategoryContentUpdateStart();
+            return;
+        }
+        if (mLastUpdateFailed) {
+            mDelegate.onSubcategoryContentUpdateFailed();
+        } else if (mContent.getUpdateTime() != 0L) {
+            mDelegate.onSubcategoryContentUpdated();
+        }
+    }
+
     void onNavigation(ContentWarden.NavigationEvent event) {
         // Navigation events carry no ids, so each one looks this pair up again in the warden's
-        // structure and reports whether it is still found.
+        // structure, then records and reports whether it is still found.
         if (event.getWarden().getSubcategory(mCategoryId, mSubcategoryId).isPresent()) {
+            mNavigationState = NavigationState.PRESENT;
             mDelegate.onNavigationPresent();
         } else {
+            mNavigationState = NavigationState.NO_LONGER_VALID;
             mDelegate.onNavigationNoLongerValid();
         }
     }
@@ -72,13 +130,18 @@
             return;
         }
         switch (event.getStatus()) {
+            // The state is recorded before each delegate call so the delegate can query it.
             case START:
+                mUpdateInProgress = true;
+                mLastUpdateFailed = false;
                 mDelegate.onSubcategoryContentUpdateStart();
                 break;
             case FAILED:
+                mLastUpdateFailed = true;
                 mDelegate.onSubcategoryContentUpdateFailed();
                 break;
             case FINISH:
+                mUpdateInProgress = false;
                 mDelegate.onSubcategoryContentUpdateFinish();
                 break;
             // Any status other than the three above carries content to compare.
